A disk record carries its provisioning as two independent booleans, isThinProvisioned and isEagerlyScrub. Callers that restore or replicate disks have to set and read both flags themselves. Nothing stops a record from claiming to be thin and eagerly scrubbed at once, which vSphere cannot provide.

The disk's provisioning should be readable and settable as one mode: thin, lazy-zeroed thick or eager-zeroed thick. It should also be possible to parse that mode from a plain text name and to check whether a record's flags contradict each other. The stored VmDisk attributes must stay exactly as they are.

The record keeps provisioning in two public boolean attributes, isThinProvisioned and isEagerlyScrub. The constructor sets both to false, and two getters return each flag separately. The code gives no single notion of a provisioning mode. A caller that wants to create an eager-zeroed thick disk has to know to set isEagerlyScrub to true and also clear isThinProvisioned. A caller that wants to describe a disk has to combine the two flags itself. Restore, for instance, sets disk_xml.isEagerlyScrub = true directly and leaves the thin flag as it happens to be.

The real weakness is that the two flags encode three legal states and one illegal one. Thin and eagerly scrubbed together is not something vSphere allocates. Today that combination is representable and invisible: isThinProvisioned() returns true and isEagerlyScrub() returns true, and nothing flags the conflict. Since XStream writes both as attributes, such a record can be saved and read back with the contradiction intact.

I want one value that names the mode, plus a way to set it that writes both flags in a single step. A nested enum fits: THIN, LAZY_ZEROED_THICK and EAGER_ZEROED_THICK. Each constant carries the pair of flag values it stands for and a short text label ("thin", "thick", "eagerZeroedThick"). Keeping the flags in the enum constants means the setter can copy them over without a switch. Adding a mode later touches only the enum.

The stored format is the hard constraint. The VmDisk element and its attributes are probably read back by restore and failback paths from saved data, so I do not add a field. The enum is a nested type, not a member variable, and XStream only serialises fields. The attributes written for a record stay exactly the ones written today. The mode is always derived from the two existing flags and never stored beside them.

I also considered replacing the two booleans with an enum-typed field. That would change the XML, and other classes such as Restore assign isEagerlyScrub directly, so it would break callers as well. Deriving the mode keeps every existing assignment compiling and behaving as before.

For reading, getProvisioningType needs a rule for the illegal combination. I let the thin flag win: if isThinProvisioned is true the result is THIN regardless of isEagerlyScrub. Otherwise the result is EAGER_ZEROED_THICK when isEagerlyScrub is set and LAZY_ZEROED_THICK when it is not. Thin taking priority seems the least surprising choice, because a thin disk is what a thin flag most directly says. It also means the getter never throws on data that was stored before this change.

Since the getter quietly resolves the conflict, a caller validating a record needs a way to see it. hasConsistentProvisioning returns false exactly when both flags are true. That lets a restore or migration path reject or warn about a saved record instead of having the conflict silently collapsed.

setProvisioningType takes a mode and assigns both flags from it. A null argument throws IllegalArgumentException rather than leaving the flags half-changed. Passing null is a programming error, and there is no sensible default to fall back to. fromLabel parses a text name case-insensitively after trimming whitespace. Unknown or null text also throws IllegalArgumentException with the offending value in the message. I avoid returning a default there because guessing a provisioning mode for a disk is worse than failing loudly.

Take a concrete record with isThinProvisioned = true and isEagerlyScrub = true. Today isThinProvisioned() gives true and isEagerlyScrub() gives true, and there is no combined answer. With the new lines, getProvisioningType() gives THIN and hasConsistentProvisioning() gives false. Calling setProvisioningType(ProvisioningType.fromLabel("eagerZeroedThick")) on that record leaves isThinProvisioned = false and isEagerlyScrub = true. After that the record is consistent and reads back as EAGER_ZEROED_THICK.

A freshly constructed record has both flags false. It therefore reads as LAZY_ZEROED_THICK and is consistent. The constructor comment currently talks about string and numeric starting values. I extend it to say what mode a new record starts in, so that the default is stated next to where it is set.

Other edge cases: fromLabel(" THIN ") resolves to THIN because of the trim and the case-insensitive match. fromLabel("") and fromLabel(null) both throw. Since the enum constructor is private by nature and the flag fields are final, the mapping cannot drift at runtime. The outer class reads the enum's private fields directly, which Java allows for nested types.

Several comments need attention. The file header describes what the record holds, so I add a sentence saying that the provisioning flags can be handled as one mode without changing the stored attributes. The field pair gets a short comment explaining that together they encode the mode and that a thin disk is never eagerly scrubbed. The isThinProvisioned getter gets a note that it reads one flag only and that the combined mode comes from getProvisioningType. equals, hashCode, the other getters and every existing field are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. The first is the three legal flag pairs mapping to their constants, and the thin-wins rule on the illegal pair. The second is hasConsistentProvisioning being false only for that pair. The setter should be round-tripped for each constant, and null should be rejected. fromLabel should accept each label in mixed case with surrounding spaces and reject unknown text. Finally, serialising a record through XStream before and after setting a mode should show only the two boolean attributes changing, with no new attribute or element appearing.

@@ -3,7 +3,8 @@
  * stored as an XML attribute. The record holds the disk's controller placement, datastore
  * identity, size, provisioning flags and change id. Two records count as the same disk when their
  * vmDiskUUID strings match, and the hash uses the same field so the type works as a set or map
- * key.
+ * key. The two provisioning flags can also be read and set together as one provisioning mode,
+ * which keeps them from disagreeing; the stored attributes do not change.
  */
 package com.mimevex.vsphere;
 
@@ -12,6 +13,47 @@
 
 @XStreamAlias("VmDisk") 
 class VmDiskListing {
+
+	/**
+	 * The three ways vSphere can allocate a virtual disk. The record keeps the choice in the two
+	 * flags isThinProvisioned and isEagerlyScrub so the stored VmDisk attributes stay the same;
+	 * this type only gives callers one value to read and write instead of two flags that can
+	 * disagree.
+	 */
+	public enum ProvisioningType {
+		THIN("thin", true, false),
+		LAZY_ZEROED_THICK("thick", false, false),
+		EAGER_ZEROED_THICK("eagerZeroedThick", false, true);
+
+		private final String label;
+		private final boolean thin;
+		private final boolean eagerlyScrub;
+
+		ProvisioningType(String label, boolean thin, boolean eagerlyScrub) {
+			this.label = label;
+			this.thin = thin;
+			this.eagerlyScrub = eagerlyScrub;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Parses a mode from its label, ignoring case and surrounding spaces.
+		 * Unknown or missing labels are rejected rather than guessed.
+		 */
+		public static ProvisioningType fromLabel(String label) {
+			if (label != null) {
+				String wanted = label.trim();
+				for (ProvisioningType type : values()) {
+					if (type.label.equalsIgnoreCase(wanted))
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown provisioning type: " + label);
+		}
+	}
 
 	@XStreamAsAttribute
 	public int diskIncrNum;
@@ -49,6 +91,11 @@
 	public String deviceType;
 	@XStreamAsAttribute
 	public boolean isExcluded;
+	/**
+	 * isEagerlyScrub and isThinProvisioned together encode the provisioning mode; a thin disk
+	 * is never eagerly scrubbed. Prefer getProvisioningType and setProvisioningType, which
+	 * keep the pair consistent.
+	 */
 	@XStreamAsAttribute
 	public boolean isEagerlyScrub;
 	@XStreamAsAttribute
@@ -69,7 +116,8 @@
 	/**
 	 * String fields start as "" rather than null, so equals and hashCode work on a freshly built
 	 * record. vmParentSnapDisk is not listed and stays null. controllerType starts at -1, while
-	 * the other numeric fields start at 0.
+	 * the other numeric fields start at 0. Both provisioning flags start false, so a new record
+	 * reads as LAZY_ZEROED_THICK.
 	 */
 	public VmDiskListing() {
 		diskIncrNum = 0;
@@ -96,6 +144,24 @@
 	public int hashCode() {
 		return (vmDiskUUID == null) ? 0 : vmDiskUUID.hashCode();
 	}
+	/**
+	 * Derives the provisioning mode from the two flags. If both flags are set, which vSphere
+	 * does not allow, the thin flag wins; use hasConsistentProvisioning to detect that case.
+	 */
+	public ProvisioningType getProvisioningType() {
+		if (isThinProvisioned)
+			return ProvisioningType.THIN;
+		return isEagerlyScrub ? ProvisioningType.EAGER_ZEROED_THICK : ProvisioningType.LAZY_ZEROED_THICK;
+	}
+	/**
+	 * Sets both provisioning flags at once from the given mode.
+	 */
+	public void setProvisioningType(ProvisioningType type) {
+		if (type == null)
+			throw new IllegalArgumentException("Provisioning type must not be null");
+		isThinProvisioned = type.thin;
+		isEagerlyScrub = type.eagerlyScrub;
+	}
 	public int getDeviceKey() {
 		return deviceKey;
 	}
@@ -111,10 +177,19 @@
 	public String getDeviceType() {
 		return deviceType;
 	}
+	/**
+	 * Reads the thin flag alone; getProvisioningType gives the combined mode.
+	 */
 	public boolean isThinProvisioned() {
 		return isThinProvisioned;
 	}
 	public boolean isEagerlyScrub() {
 		return isEagerlyScrub;
 	}
+	/**
+	 * Returns false when the record claims to be both thin and eagerly scrubbed.
+	 */
+	public boolean hasConsistentProvisioning() {
+		return !(isThinProvisioned && isEagerlyScrub);
+	}
 }
